Backing up notes to a chosen folder means starting from scratch every time. Each time storage permission is granted, the directory chooser opens with its generic starting dialog, even when the user picked the same folder last time. Anyone who keeps backups in one custom folder has to browse to it again on every backup. The chooser should open directly at the folder picked for the previous custom backup, as long as that folder still exists and can be written to. Otherwise it should open as it does today. Backups to the default internal folder must not change the remembered folder.

Option 0 of the storage dialog asks for storage permission. Once it is granted, the listener builds a fresh chooser config `a`, wraps it in `m_2` and shows the chooser. It then installs an anonymous `m_2.d_2` as `m_2.e`, whose `a(String path)` switches the activity out of default path mode and runs the legacy or Room backup on that path. Option 1 does the same mode switch in the other direction and backs up to `<files dir>/CalendarNotes`. Nothing about the chosen path outlives the call. Once `a(path)` returns, the folder the user browsed to is gone.

The chooser already supports opening at a given folder. The comment above the three-way check says it opens with the predefined path in `m_2.h` when `m_2.d.k` is set and `m_2.h` is non-null. Otherwise it opens at the external storage root when `m_2.d.i` is set, and otherwise through a new `b_2` dialog. The listener hard-codes `options.k = false` and `options.i = false`, so every launch ends in the `b_2` branch. The missing piece is a stored last directory, fed back into `m_2.h` with `k` set. `chooserConfig` is read from `m_2.d` right after `new m_2(settingsActivity, options)`, so `m_2.d` is probably the `options` object passed in. Setting `options.k` before construction should therefore be enough, though that still has to be checked against the constructor.

For storage I use the activity's private `SharedPreferences`. They come from the platform, need nothing the file does not already depend on, and survive restarts. Process memory would not survive a restart, which is exactly when forgetting the folder hurts. I keep a dedicated preferences file and key as private constants in the listener. Then nothing else in the program reads or writes the value, and no existing stored setting changes shape.

A remembered path can go stale. The user can delete the folder, unmount the card, or lose write access. So the loader turns the stored string into a `File` and accepts it only if `isDirectory()` and `canWrite()` both hold. If either fails, it removes the key and returns null, and the chooser falls back to exactly today's behaviour. Clearing the key rather than just ignoring it keeps the check from repeating on every launch for a folder that is gone. It also stops an old path from quietly coming back if an unrelated folder with the same name appears later. I also considered turning on `options.i` as the fallback, so a stale folder would open at the external root. I rejected it: it would change what first-time users see, and the task asks for today's behaviour whenever there is nothing usable to remember.

Both branches repeat the same three steps: set `useDefaultBackupPath`, call `updateBackupPathMode()`, then pick `backupNotesLegacy` or `backupNotes` by `CalendarHelper.hasMigratedToRoom`. Recording the chosen folder adds a step that must run after a chooser backup and must never run after a default one. Putting it into the chooser listener alone would leave two diverging copies of the same sequence. So I pull the sequence into one private `startBackup(path, useDefaultPath)` that does the mode switch, the migration-dependent call, and, only when `useDefaultPath` is false, `saveLastBackupDirectory(path)`. The chooser listener calls it with `false` and option 1 calls it with `true`. The order is unchanged: mode first, backup second. Only then is the folder stored, so remembering a folder never comes before the backup that uses it.

Option 1 deliberately leaves the remembered folder alone. A user who does one quick default backup and later goes back to their custom folder should still land there. Clearing the preference on option 1 would defeat that. Moving the `backupPath` computation ahead of the mode switch in option 1 changes nothing visible. It only reads the files dir through `settingsActivity.context`, which should not depend on the mode flag.

Wiring into the chooser happens in three spots inside `onGranted`. First, I call `loadLastBackupDirectory()` before the config is built, so the result is known when `options.k` is set. Second, `options.k = false` becomes `options.k = lastDirectory != null`. Third, after constructing `m_2`, I assign `m_2.h = lastDirectory` only when it is non-null. `m_2.h` is static, like the listener fields the existing comment warns about. Writing null into it when there is nothing remembered would clobber a value that other code may rely on. Leaving it untouched is safe: with `k` false, the check never looks at `h`. The existing `chooserConfig.k && (predefinedPath = m_2.h) != null` test then does the rest unchanged. If `k` is true but `h` were somehow null, it still falls through to the `i` check and then `b_2`, as today.

The save helper ignores a null or empty path, so the chooser handing back nothing usable does not wipe a good remembered folder. It uses `apply()` rather than `commit()` so the click handler never blocks on disk. A missed write only costs the convenience on the next launch.

Take a first backup where the user picks `/storage/emulated/0/Backups`. Today the chooser opens through `b_2`, the backup runs with `useDefaultBackupPath` false, and nothing is kept. The next time, `options.k` is false again and the user browses from the start. After the change, the first run looks the same, but `startBackup` also stores `/storage/emulated/0/Backups`. On the next run the loader finds that directory present and writable, `options.k` becomes true, and `m_2.h` is set to that path. The check then takes its first branch and calls `b.f.a.s.a.b("/storage/emulated/0/Backups", chooserConfig)`.

Now suppose the user deletes that folder between runs. Today that makes no difference, since the path was never kept. After the change, `isDirectory()` is false, so the key is removed and the loader returns null. `options.k` stays false, `m_2.h` is not touched, and the chooser opens through `b_2` exactly as today. If the user then chooses option 1, the backup goes to `<files dir>/CalendarNotes` with `useDefaultBackupPath` true, and the preference stays empty.

The header comment has to say that the chooser can now open at the remembered folder and that only chosen folders are remembered. Otherwise it would describe a chooser that always starts fresh. The new imports are `android.content.SharedPreferences` and `java.io.File`. For the preferences mode I use `Activity.MODE_PRIVATE`, which `Activity` inherits, so no further import is needed.

Callers are unaffected. The dialog builder keeps constructing `new StorageOptionClickListener(activity)` and passing it to `setItems`. The public `settingsActivity` field and the constructor stay as they are, and the item indices keep their meaning. Any index other than 0 or 1 still does nothing. The static listener handling is also unchanged: the `if (m_2.e == null)` guards and the later replacement of `m_2.e` with the backup listener stay where they are.

Tests should cover several cases. A chooser backup stores its path in the private preferences. An option 1 backup neither stores nor clears anything. A stored path that is not a directory, or not writable, is removed and yields `options.k == false`. A valid stored path yields `options.k == true` and `m_2.h` equal to that path before the chooser is shown. Both branches still set `useDefaultBackupPath` to the right value, call `updateBackupPathMode()`, and route to `backupNotesLegacy` or `backupNotes` by the migration state.

@@ -1,15 +1,19 @@
 /*
  * Starts a notes backup from the storage dialog. Option 0 asks for storage permission and, once
- * granted, opens a directory chooser whose selection handler backs up to the chosen path; option 1
- * backs up straight to a CalendarNotes folder in the app's internal files directory. Either way
- * the activity's backup path mode is updated first, and the backup goes through the legacy or Room
- * method depending on whether the notes have migrated. Any other index does nothing.
+ * granted, opens a directory chooser whose selection handler backs up to the chosen path; the
+ * chooser starts at the directory picked for the previous chooser backup when that directory
+ * still exists and is writable. Option 1 backs up straight to a CalendarNotes folder in the app's
+ * internal files directory. Either way the activity's backup path mode is updated first, and the
+ * backup goes through the legacy or Room method depending on whether the notes have migrated.
+ * Only a directory picked in the chooser is remembered; option 1 leaves it as it is. Any other
+ * index does nothing.
  */
 package app.settings.backup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import app.billing.purchase.CalendarHelper;
@@ -27,7 +31,13 @@
 
 import lib.permission.PermissionCallback;
 
+import java.io.File;
+
 public class StorageOptionClickListener implements DialogInterface.OnClickListener {
+
+    // Private preferences holding the directory picked in the chooser for the last backup
+    private static final String PREFS_NAME = "storage_option_backup";
+    private static final String KEY_LAST_DIRECTORY = "last_backup_directory";
 
     public final SettingsActivity settingsActivity;
 
@@ -44,6 +54,10 @@
                 AppUtils.requestStoragePermission(settingsActivity, new PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        // Reopen the chooser where the previous chooser backup went, if that
+                        // directory is still usable; null means open the chooser as usual.
+                        String lastDirectory = loadLastBackupDirectory();
+
                         // Configure the directory chooser
                         a options = new a();
                         options.a = settingsActivity.getFragmentManager();
@@ -55,7 +69,7 @@
                         options.h = false;
                         options.i = false;
                         options.j = false;
-                        options.k = false;
+                        options.k = lastDirectory != null;
                         options.p = null;
                         options.r = null;
                         options.d = 2.0f;
@@ -65,6 +79,12 @@
                         options.q = settingsActivity.getResources().getIntArray(c.default_light);
 
                         m_2 storageChooser = new m_2(settingsActivity, options);
+
+                        // With k set, the chooser opens at m_2.h. It is static, so it is only
+                        // written when there is a directory to reopen.
+                        if (lastDirectory != null) {
+                            m_2.h = lastDirectory;
+                        }
 
                         // Show the chooser
                         Activity chooserActivity = storageChooser.b;
@@ -100,15 +120,8 @@
                             @Override
                             public void a(String path) {
                                 // A chosen path turns the default path mode off before the backup,
-                                // the reverse of option 1.
-                                settingsActivity.useDefaultBackupPath = false;
-                                settingsActivity.updateBackupPathMode();
-
-                                if(!CalendarHelper.hasMigratedToRoom(settingsActivity)) {
-                                    settingsActivity.getViewModel().backupNotesLegacy(path);
-                                }else{
-                                    settingsActivity.getViewModel().backupNotes(path);
-                                }
+                                // the reverse of option 1, and becomes the chooser's next start.
+                                startBackup(path, false);
                             }
 
                         };
@@ -123,22 +136,63 @@
 
                 break;
             case 1:
-                // Backup
-                settingsActivity.useDefaultBackupPath = true;
-                settingsActivity.updateBackupPathMode();
-
+                // Backup to the default path; the remembered chooser directory stays as it is
                 //Default backup path is <files dir>/CalendarNotes
                 String backupPath = settingsActivity.context.getFilesDir().getAbsolutePath() + "/CalendarNotes";
-                // Notes not yet migrated to Room go through the legacy backup; the path is the
-                // same either way.
-                if(!CalendarHelper.hasMigratedToRoom(settingsActivity)) {
-                    settingsActivity.getViewModel().backupNotesLegacy(backupPath);
-                }else{
-                    settingsActivity.getViewModel().backupNotes(backupPath);
-                }
+                startBackup(backupPath, true);
 
                 break;
         }
     }
 
+    /**
+     * Switches the activity's backup path mode, then backs up to the given path through the
+     * legacy or Room method depending on whether the notes have migrated. A path picked in the
+     * chooser is remembered once the backup has been started; the default path never is.
+     */
+    private void startBackup(String path, boolean useDefaultPath) {
+        settingsActivity.useDefaultBackupPath = useDefaultPath;
+        settingsActivity.updateBackupPathMode();
+
+        // Notes not yet migrated to Room go through the legacy backup; the path is the
+        // same either way.
+        if(!CalendarHelper.hasMigratedToRoom(settingsActivity)) {
+            settingsActivity.getViewModel().backupNotesLegacy(path);
+        }else{
+            settingsActivity.getViewModel().backupNotes(path);
+        }
+
+        if (!useDefaultPath) {
+            saveLastBackupDirectory(path);
+        }
+    }
+
+    /**
+     * Returns the directory picked for the previous chooser backup, or null if none is stored or
+     * it is no longer a writable directory. A stale entry is forgotten.
+     */
+    private String loadLastBackupDirectory() {
+        SharedPreferences prefs = settingsActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_DIRECTORY, null);
+        if (saved == null) {
+            return null;
+        }
+        File directory = new File(saved);
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            prefs.edit().remove(KEY_LAST_DIRECTORY).apply();
+            return null;
+        }
+        return saved;
+    }
+
+    private void saveLastBackupDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        settingsActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIRECTORY, path)
+                .apply();
+    }
+
 }
